The search history screen handles history failures badly. If loading the saved suggestions fails, nothing happens at all: the user gets no message and the screen does not move on. If saving a new query to the history fails, the search is refused, although the query itself is fine. History is only a convenience, so both failures should be reported, and neither should stop the user from searching.

There are two failure paths around the search history, and both let a secondary feature get in the way of the main one. `onLoadFailed` has an empty body, so the `Throwable` is swallowed and the view receives no call. The screen stays in whatever state it had when the load began, which is probably a loading indicator. In `onSearchClick`, the error callback is `::onSaveFailed`, which knows nothing of the query. As the comment there says, a failed save shows the error message and leaves the screen open, so the search never goes ahead.

For the load, I want `onLoadFailed` to call `view.showEmptyState()` and then `view.showToastLong(errorHandler.getMessage(t))`. With no suggestions to list, the empty state is the honest thing to display, and it ends the wait. On its own it would look the same as a history that has no entries, so the message is needed as well. A dedicated error state with a retry button would be richer, but it needs new view methods and layout work, which is too much for a list of suggestions.

For the save, the error callback becomes a lambda that calls `onSaveFailed(t)` and then `view.finishActivity(query)`. I prefer this to giving `onSaveFailed` a query parameter, because the function is public and its signature can stay as it is. Dropping the message and closing silently would be simpler, but then the user would not know why the query is missing from the history next time. The message comes first so that it is requested while the screen is still open. The comment above the chain describes the old behaviour, so it has to change too.

Take the query "ubuntu" with a save that fails with an `IOException`. Today the user sees the error and remains on the screen, and pressing search again only repeats the attempt. With the new callback, the error is shown and the screen closes with "ubuntu", the same query it hands over when the save succeeds. If the load fails with an `IOException`, today the view gets no call, whereas afterwards it gets the empty state and one message. The success callback still goes through `onSaveCompleted(query)`.

Tests should pin down both failures with a mocked view. A failing load must produce `showEmptyState` and the handler's message, and a failing save must produce the message followed by `finishActivity` with the exact query. A successful save should still close the screen with the query and show no message. One thing still has to be checked: whichever screen receives the query should run the search from that value, and not by reading the latest saved suggestion, since after a failed save that suggestion would be out of date.

@@ -34,7 +34,13 @@
         }
     }
 
+    /**
+     * The history only offers suggestions, so a failed load must not block the screen. It shows the
+     * empty state, and the error message tells the failure apart from a history without entries.
+     */
     fun onLoadFailed(t: Throwable) {
+        view.showEmptyState()
+        view.showToastLong(errorHandler.getMessage(t))
     }
 
     fun onQueryChanged(query: String) {
@@ -67,11 +73,18 @@
     }
 
     fun onSearchClick(query: String) {
-        // The screen closes with the query only after the save completes; if the save fails, it
-        // stays open and shows the error message.
+        // The screen closes with the query once the save has ended, whether or not it succeeded:
+        // the save only feeds the history, and the search does not depend on it. If the save fails,
+        // the error message is shown before the screen closes.
         addTorrentSearchSuggestion
                 .execute(query)
-                .subscribe({ onSaveCompleted(query) }, ::onSaveFailed)
+                .subscribe(
+                        { onSaveCompleted(query) },
+                        { t ->
+                            onSaveFailed(t)
+                            view.finishActivity(query)
+                        }
+                )
                 .addTo(disposables)
     }
 
